A host app cannot find out in advance whether starting a liveness run will open the capture screen or the permission screen. The answer is only worked out at the moment the run starts, and it never says which of the camera and storage permissions is absent. Hosts that want to ask for permissions at their own moment, with their own explanation, have to copy our requirements and hope they stay in step. Let a host ask, before any run has been started, exactly which permissions are still lacking. Starting a run must behave as it does today.

The decision about which screen opens sits in the one-argument startDetection. It asks PermissionManager.hasPermission for the camera and then for WRITE_EXTERNAL_STORAGE, joins the two answers with a logical and, and either launches FaceRecognitionActivity or hands over to FaceDetectionPermissionDenyActivity. The combined answer lives only inside that if. Nothing about it reaches the caller, the method returns void, and the only visible effect is a screen that has already opened.

That is awkward for a host with its own onboarding. It may want to explain why the camera is needed, request the permission itself, and only then begin the run. Today it has to know that exactly these two permissions matter and repeat the check in its own code. If the requirement here ever changes, the copy goes stale silently, and the user meets a permission screen the host believed it had already dealt with.

So I want the holder to answer the question itself, and to answer with the names of the missing permissions and not just yes or no. A boolean would tell the host that the permission screen is coming, but it would still have to know what to request. A list of the platform's permission strings can be turned into an array and passed to the usual runtime request. An empty list carries the yes-or-no answer as well, so getMissingPermissions covers both needs and a second method is unnecessary.

The important part is that startDetection uses the same answer. If I added the query beside the existing condition, there would be two statements of the same rule in one class, which is the very drift I am trying to spare hosts. I therefore put the two permissions in one constant, REQUIRED_PERMISSIONS, let getMissingPermissions walk it, and make startDetection branch on whether the result is empty. I considered an option that suppresses the permission screen altogether, but that would alter how a run starts and would need a new outcome for the listener, which is far more than the need calls for.

Take a device where storage is granted and the camera is not. Under the present condition the first hasPermission call is false, so the permission screen opens and the host learns nothing beforehand. With the new lines getMissingPermissions returns a list holding only Manifest.permission.CAMERA, the list is not empty, and startDetection opens the same permission screen. With both granted, the present condition is true; the new list is empty and FaceRecognitionActivity.launch is called with the same context and params as now.

One small difference is that the and stops at a refused camera, while the loop always asks about storage too. hasPermission is probably a plain lookup without side effects, so this should cost one extra cheap call and nothing else, but it is worth a glance at PermissionManager to confirm. The method reads none of the stored run values, only the context it is given, so it works before the four-argument startDetection has ever been called. Each call builds a fresh list, so a host that modifies its copy affects nobody, and the answer always reflects the permissions held at that moment.

Existing callers need no change. The permission screen calls the one-argument startDetection with the context from the stored config, and FaceSdk uses the four-argument form; both signatures stay as they are. A permission can still be revoked between the query and the start, and that is fine, because startDetection checks again and falls back to the permission screen.

Tests should pin the four combinations of granted and refused: an empty list for both granted, a single entry for each one refused, and camera before storage when both are refused. For each combination they should also check that startDetection opens the capture screen exactly when the list is empty. One further case should call the query on a holder that has never started a run, since that is the situation hosts will most often be in.

@@ -16,12 +16,25 @@
 import com.belbetra.facedetection.common.config.FaceDetectionConfig;
 import com.belbetra.facedetection.common.utils.PermissionManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds what one liveness run needs (config, request parameters, result listener) and starts it:
  * the capture screen when camera and storage permission are granted, otherwise the screen that
- * asks for them (which calls startDetection(Context) again once granted).
+ * asks for them (which calls startDetection(Context) again once granted). A host that prefers to
+ * ask for the permissions itself can look up the missing ones first with getMissingPermissions.
  */
 public class AppHolder {
+
+    /**
+     * All of these must be held before the capture screen may open. getMissingPermissions reports
+     * them in this order.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
     /**
      * Volatile so that the double-checked creation in getInstance hands other threads a fully
@@ -47,6 +60,23 @@
         return instance;
     }
 
+    /**
+     * Lists the permissions that a run still lacks, so that a host can request them before it calls
+     * startDetection. The list is empty when startDetection would open the capture screen directly.
+     * Uses none of the stored run values, so it may be called before the first run.
+     */
+    public List<String> getMissingPermissions(Context context) {
+        // A new list on each call: the host may change it, and the user may grant or revoke a
+        // permission between two calls.
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (!PermissionManager.hasPermission(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
     public void startDetection(Context context, FaceDetectionAssembleParms params, FaceDetectionConfig config,
                                ResultListener listener) {
         // Overwrites the values of any earlier run before launching, so a second call replaces the
@@ -59,10 +89,10 @@
 
     /** Starts again with the parameters of the last startDetection call. */
     public void startDetection(Context context) {
-        // Both permissions must be held. Missing either one, for example storage granted but
-        // camera not, leads to the permission screen.
-        if (PermissionManager.hasPermission(context, Manifest.permission.CAMERA)
-                && PermissionManager.hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        // Every required permission must be held. Missing any one, for example storage granted but
+        // camera not, leads to the permission screen. Hosts get the same answer beforehand from
+        // getMissingPermissions, so the two cannot disagree about what is required.
+        if (getMissingPermissions(context).isEmpty()) {
             FaceRecognitionActivity.launch(context, params);
         } else {
             FaceDetectionPermissionDenyActivity.launch(context);
